An accuracy read from a time stamp can only be used as three loose numbers. A part that the structure leaves out reads as 0, both from the getters and in the printed block, so nobody can tell it from a part sent as 0. Anyone who wants to know what the accuracy means for a time has to combine units by hand. We want to learn which parts were sent, get the whole deviation as one amount, get the earliest and latest possible time around a given time, and tell whether one time certainly precedes another. The printed block should mark absent parts. Existing getters, accepted input and encoding stay as they are.

The accuracy is held as three ints, and the comment on them states the weak point outright: each part stays 0 when its element is absent, so 0 also stands for "not given". The constructor knows the difference while it walks the elements, because it only assigns a field when the matching element turns up. Once it has finished, the int fields no longer hold that knowledge, and neither their getters nor the printed block bring it back.

The second gap is that the three numbers are never put together. An accuracy exists to say how far the true time may lie from a stated time, and for that the seconds, milliseconds and microseconds have to become one amount. TstInfo builds an Accuracy and hands it out through getAccuracy, so whoever takes it from there has to do the unit conversion alone. That arithmetic belongs next to the fields whose units it depends on.

For presence I keep the int fields and add a boolean beside each, set where the value is assigned. The obvious alternative is to turn the fields into nullable Integer objects. That would either push null through getters that return int today, or force each getter to translate null back to 0. Three flags leave the numbers exactly as they are and make the additional information something a caller asks for separately.

Searching the kept sequence again on every question would also work, since it is held for encoding anyway. But it would repeat the tag handling in a second place, and the two readings could drift apart. Setting the flag on the line before the assignment ties it to the same branch. If a part appears twice, the later value replaces the earlier one as it does now, and the flag is simply set to true again.

The combined amount is a long in microseconds, the finest unit of the three, so nothing is lost. The seconds are multiplied by 1000000L and the milliseconds by 1000L, which makes the arithmetic run in long. In int it would overflow from 2148 seconds on. Even the largest int value for seconds gives roughly 2.1 times ten to the fifteenth, far inside the range of long.

Take seconds 1, milliseconds 500 and microseconds 250. Today the printed block shows those three numbers and the caller is left to work out the rest. With getTotalMicroSeconds the answer is 1500250. If only milliseconds 500 is sent, the block today prints seconds = 0 and micro seconds = 0, the same as if both had been sent as zero. Afterwards it prints "not given" for both, and hasSeconds and hasMicroSeconds return false, while the total is 500000.

For the interval I take and return java.util.Date, the standard type for a point in time, which probably also fits what callers already hold. Date counts whole milliseconds, so the microseconds cannot be kept exactly. Cutting them off would give an interval narrower than the stated accuracy, which is the wrong direction for a bound. I therefore widen the deviation by one millisecond whenever the microseconds are above zero, and both ends move outwards.

With the same example the deviation in milliseconds is 1501. For a time of 10000 milliseconds, getEarliestTime gives 8499 and getLatestTime gives 11501. With microseconds at 0 the deviation is 1500 and the ends are exactly 8500 and 11500. The range check by the microseconds keeps that part between 0 and 999, so one additional millisecond always covers it and never more than one is needed.

Comparing two times is the natural use of an accuracy, and it is easy to get wrong by looking at only one of the two deviations. isCertainlyBefore requires the distance between the times to exceed the sum of both. I do not build it on the rounded interval ends, because two roundings together could deny an order that the figures do support. It compares in microseconds instead, using both exact totals.

If both sides carry the accuracy from the example, the sum is 3000500 microseconds. A distance of 3001 milliseconds is 3001000 microseconds, so the answer is true, and at 3000 milliseconds it is false. The comparison is strict, so a distance equal to the sum is not certain. A false result does not mean the reverse order holds, only that this order cannot be established. Any fraction below a millisecond in the times themselves is already lost in a Date, which a caller comparing very close times should keep in mind.

An accuracy with no parts at all deserves a thought. Every part then counts as 0, the total is 0, and the earliest and latest time both equal the given time. I keep that arithmetic simple rather than inventing an error, and the comment on the total says that missing parts enter as 0. A caller who does not want to read an empty accuracy as an exact one can ask the three presence methods first.

What is accepted does not change. Milliseconds and microseconds are checked against the same bounds as before. Seconds are still taken without a check of their own, so a negative value would yield a negative total and swap the two ends of the interval. Refusing such input would be a change in parsing that is not asked for here, so I leave it alone. The kept sequence is not touched either, and its comment says that encoding and the lengths reproduce the input from it.

The printed block is the one existing result that changes, and only for absent parts. The labels, their order and the indentation stay, and a part that was sent prints its number as before, including a sent 0. Should anything parse this text and expect a number on every line, it would notice, but that still has to be checked. The comment on the int fields must change too, because 0 no longer has to stand for both meanings.

Tests should pin the difference between an absent part and a part sent as 0, both through the presence methods and in the printed text, with the getters returning 0 in both cases. They should check the total for all three parts together and for a single part. For the interval, microseconds of 0 and of 1 show the rounding. For the order, a distance equal to the sum of the deviations must give false, and the next millisecond must give true.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Asn.1 struct. Accurary
@@ -29,7 +30,13 @@
      */
     private Asn1Collection sequence;
     /**
-     * Each part stays 0 when its element is absent, so 0 also stands for "not given".
+     * Set once the element of the part has been read, also when its value is 0.
+     */
+    private boolean secondsGiven;
+    private boolean milliSecondsGiven;
+    private boolean microSecondsGiven;
+    /**
+     * Each part stays 0 when its element is absent; the flags above tell that from a sent 0.
      */
     private int seconds;
     private int milliSeconds;
@@ -56,6 +63,7 @@
                     case 0:
                         // intValue keeps only the low 32 bits of the BigInteger, and the range
                         // check below runs on that result.
+                        milliSecondsGiven = true;
                         milliSeconds = value.toBigInteger().intValue();
                         
                         // Accepts 0 through 999 inclusive: 1000 throws, while 0 and 999 pass.
@@ -67,6 +75,7 @@
                         break;
                         
                     case 1:
+                        microSecondsGiven = true;
                         microSeconds = value.toBigInteger().intValue();
                         
                         if (microSeconds < 0 || microSeconds > 999)
@@ -81,6 +90,7 @@
             {
                 AsnInteger value = (AsnInteger) o;
                 // If several untagged integers appear, the last one wins.
+                secondsGiven = true;
                 seconds = value.toBigInteger().intValue();
             }
         }
@@ -111,6 +121,93 @@
     public int getMicroSeconds()
     {
         return microSeconds;
+    }
+
+    /**
+     * <p type="Zweck">Gibt an, ob der Sekundenanteil in der Struktur enthalten ist.</p>
+     * @return true, wenn der Anteil enthalten ist, sonst false
+     */
+    public boolean hasSeconds()
+    {
+        return secondsGiven;
+    }
+
+    /**
+     * <p type="Zweck">Gibt an, ob der Millisekundenanteil in der Struktur enthalten ist.</p>
+     * @return true, wenn der Anteil enthalten ist, sonst false
+     */
+    public boolean hasMilliSeconds()
+    {
+        return milliSecondsGiven;
+    }
+
+    /**
+     * <p type="Zweck">Gibt an, ob der Mikrosekundenanteil in der Struktur enthalten ist.</p>
+     * @return true, wenn der Anteil enthalten ist, sonst false
+     */
+    public boolean hasMicroSeconds()
+    {
+        return microSecondsGiven;
+    }
+
+    /**
+     * <p type="Zweck">Gibt die gesamte Ungenauigkeit in Mikrosekunden an. Fehlende Anteile
+     * gehen mit 0 ein.</p>
+     * @return Summe aller Anteile in Mikrosekunden
+     */
+    public long getTotalMicroSeconds()
+    {
+        return seconds * 1000000L + milliSeconds * 1000L + microSeconds;
+    }
+
+    /**
+     * <p type="Zweck">Gibt die untere Grenze des Intervalls an, in dem die wahre Zeit liegt.</p>
+     * @param time Zeitpunkt mit dieser Ungenauigkeit
+     * @return untere Grenze, auf volle Millisekunden nach unten gerundet
+     */
+    public Date getEarliestTime(Date time)
+    {
+        return new Date(time.getTime() - deviationInMillis());
+    }
+
+    /**
+     * <p type="Zweck">Gibt die obere Grenze des Intervalls an, in dem die wahre Zeit liegt.</p>
+     * @param time Zeitpunkt mit dieser Ungenauigkeit
+     * @return obere Grenze, auf volle Millisekunden nach oben gerundet
+     */
+    public Date getLatestTime(Date time)
+    {
+        return new Date(time.getTime() + deviationInMillis());
+    }
+
+    /**
+     * <p type="Zweck">Gibt an, ob ein Zeitpunkt trotz beider Ungenauigkeiten sicher vor einem
+     * anderen liegt.</p>
+     * @param time Zeitpunkt mit dieser Ungenauigkeit
+     * @param otherTime Zeitpunkt, mit dem verglichen wird
+     * @param otherAccuracy Ungenauigkeit von otherTime
+     * @return true, wenn die Reihenfolge sicher ist; false, wenn sie offen oder umgekehrt ist
+     */
+    public boolean isCertainlyBefore(Date time, Date otherTime, Accuracy otherAccuracy)
+    {
+        // Compared in microseconds, so the rounding of the interval ends plays no part here.
+        long distance = (otherTime.getTime() - time.getTime()) * 1000L;
+        
+        return distance > getTotalMicroSeconds() + otherAccuracy.getTotalMicroSeconds();
+    }
+
+    /**
+     * Date has no microseconds, so a started millisecond counts as a whole one. The interval gets
+     * slightly wider that way, but never narrower than the stated accuracy.
+     */
+    private long deviationInMillis()
+    {
+        return seconds * 1000L + milliSeconds + (microSeconds > 0 ? 1 : 0);
+    }
+
+    private static String formatPart(boolean given, int value)
+    {
+        return given ? String.valueOf(value) : "not given";
     }
 
     /** @see welroren.secsignersigg.AsnObject#getValue() */
@@ -160,9 +257,9 @@
         }
         
         buffer.append("{\n");
-        buffer.append(pad1 + "seconds = " + getSeconds() + '\n');
-        buffer.append(pad1 + "milli seconds = " + getMilliSeconds() + '\n');
-        buffer.append(pad1 + "micro seconds = " + getMicroSeconds() + '\n');
+        buffer.append(pad1 + "seconds = " + formatPart(secondsGiven, getSeconds()) + '\n');
+        buffer.append(pad1 + "milli seconds = " + formatPart(milliSecondsGiven, getMilliSeconds()) + '\n');
+        buffer.append(pad1 + "micro seconds = " + formatPart(microSecondsGiven, getMicroSeconds()) + '\n');
 
         buffer.append(pad0 + "}");
 
